parseAudioSpecificConfig reads the object type and the base sample rate of an AAC config, then discards both and returns only the final sample rate and the channel count. For configs of type 5 or 29, callers cannot tell that an extension is present or at which rate the frames are coded, so they cannot time raw frames correctly. Make the object type, the extension type, both sample rates, the channel count and the frame length available, together with the start time of the nth frame. parseAudioSpecificConfig must keep its signature, results and exceptions.

parseAudioSpecificConfig walks an audio config bit by bit and ends in Pair.create(sampleRate, channelCount). Everything else that it learns on the way lives in local variables and is lost on return. For a plain config that is a modest loss, because the caller at least has the rate at which the frames are coded. For a config that opens with type 5 or 29 it is a real gap.

The cause is in the branch for types 5 and 29. The variable sampleRate first holds the rate read right after the object type, and the branch then assigns the second rate to the same variable. audioObjectType is likewise overwritten with the nested type. After the branch, nothing records that the stream had an extension or what the first rate was.

That matters as soon as someone has to timestamp raw AAC frames. The frame length counts samples at the first rate, the one the core coder runs at, whereas the pair carries only the second. Dividing the usual 1024 samples by the reported rate therefore gives a wrong duration whenever the two rates differ.

Take a config of type 5 with a first rate of 24000, channel field 2, a second rate of 48000 and nested type 2. The present code returns (48000, 2). A caller that assumes 1024 samples per frame computes 1024 / 48000, about 21333 microseconds, although each frame really lasts 1024 / 24000, about 42666 microseconds. The timestamps run at half speed, and nothing in the pair hints at it.

The frame length itself is also thrown away. On the forceReadToEnd path, the first step after the object type check is skipBits(1), and that bit is the frame length flag. When it is set, most object types use 960 samples instead of 1024. Type 23, the low delay type, uses 512 or 480. Since the parser already stands on that bit, reading it costs nothing.

I want one reader that returns all of this as a small result class, AudioConfig, with parseAudioSpecificConfig reduced to a call that picks out the two values it returns today. The reader is readAudioConfig, and it takes the same two parameters. I considered a second parser next to the first, but the field widths depend on the object type, and two copies of that walk would sooner or later disagree. Changing the return type of parseAudioSpecificConfig is out as well, because existing callers probably read the Pair directly.

The first rate goes into its own coreSampleRate before the extension branch can replace sampleRate, and extensionObjectType takes the value 5 or 29 before audioObjectType is replaced. With no extension, extensionObjectType stays 0 and the two rates are equal. A caller can then distinguish type 5 from type 29, which matters because type 29 signals parametric stereo, where a decoder may put out two channels from a mono stream. I keep channelCount as the channel field gives it and do not adjust it for type 29, so it always agrees with the pair.

The frame length is only known when the caller asks for forceReadToEnd, because the bit lies beyond the point where the short path stops. I could read one more bit on the short path, but that would move the reader's position for callers that continue from it, and it would do so for object types that the full path refuses. So coreFrameLength stays 0 on the short path, and its comment says so. On the full path, the nested object type decides between the two pairs of lengths, because by then audioObjectType already holds the nested value.

For timing I prefer a method that takes a frame index over one that returns a single duration. With type 2 at 44100 and 1024 samples, one frame lasts 23219.95 microseconds, which truncates to 23219. Multiplying that by 100 gives 2321900, whereas computing the start of frame 100 in one step gives 2321995. The error of the first approach grows with every frame, and frameStartUs avoids it by dividing last. The product is a Long and stays in range for roughly nine billion frames of 1024 samples, so overflow is no practical concern.

frameStartUs needs an answer when the timing is unknown. That happens when coreFrameLength is 0, and also when a raw rate in the stream is 0, which would otherwise cause a division by zero. Returning 0 would look like the valid start of frame 0, so I return -1 in both cases. I do not throw, because a config read on the short path is a legitimate result whose other fields are still useful.

The existing contract holds through delegation. The object type check that throws FormatParseException, the channel lookup and its checkArgument all stay in the shared walk and run in the same order. Where skipBits(1) stood, readBit() consumes the same single bit, so every later field remains aligned. The one thing I would still check is how BitReader behaves when the stream ends exactly at that bit. Another readBit() follows immediately, so a truncated config probably fails in much the same way as today.

For the type 5 example on the full path with a cleared frame length flag, the new reader gives objectType 2, extensionObjectType 5, coreSampleRate 24000, sampleRate 48000, channelCount 2 and coreFrameLength 1024. frameStartUs(1) is then 42666 and frameStartUs(3) is 128000. parseAudioSpecificConfig still returns (48000, 2) for the same bits.

Tests should pin both of those results, and the plain type 2 config at 44100 with extensionObjectType 0 and equal rates. They should also cover the set frame length flag for type 2, which gives 960, and both flag values for type 23, which give 512 and 480. A further case reads on the short path and expects coreFrameLength 0 and frameStartUs(0) equal to -1. For compatibility, one test should compare parseAudioSpecificConfig with the two matching fields on both paths, and another should confirm that an unsupported object type still throws FormatParseException.

The comments need to follow the code. The header says which function uses the rate reader and the lookup tables, and that is now readAudioConfig, while the comment ahead of the frame length bit speaks of fields that are only skipped. VodLoader calls only saveVodKinds on this class, with a context and a JSON string, and none of this touches that method.

@@ -4,8 +4,9 @@
  * collections into arrays. saveVodKinds reads data.tags and builds one kind per tag, plus a hot
  * kind when the tag asks for one. It sorts tag names into two newline-joined batches, sends each
  * batch to TranslationService, swaps in the translated names, then writes the list through
- * MovieRepository. parseAudioSpecificConfig uses readSampleRate and the two lookup tables. localIp
- * is shared state that updateLocalIp refreshes.
+ * MovieRepository. readAudioConfig uses readSampleRate and the two lookup tables and returns an
+ * AudioConfig; parseAudioSpecificConfig cuts that down to a pair. localIp is shared state that
+ * updateLocalIp refreshes.
  */
 package app.media
 
@@ -185,6 +186,52 @@
     }
 
 
+    /**
+     * What readAudioConfig found in an audio config bit stream.
+     */
+    class AudioConfig internal constructor(
+        /**
+         * Type of the coded frames; for a config that opens with type 5 or 29 this is the nested
+         * type.
+         */
+        @JvmField val objectType: Int,
+        /**
+         * 5 or 29 when the config opens with that type, otherwise 0.
+         */
+        @JvmField val extensionObjectType: Int,
+        /**
+         * Rate the frames are coded at, which is the first rate in the config.
+         */
+        @JvmField val coreSampleRate: Int,
+        /**
+         * The second rate for types 5 and 29, otherwise the same as coreSampleRate.
+         */
+        @JvmField val sampleRate: Int,
+        /**
+         * Channels given by the channel field; not raised for type 29, whose decoder may turn
+         * mono into stereo.
+         */
+        @JvmField val channelCount: Int,
+        /**
+         * Samples per channel in one frame, counted at coreSampleRate, or 0 when the config was
+         * not read to its end.
+         */
+        @JvmField val coreFrameLength: Int
+    ) {
+
+        /**
+         * Start of the frame with this zero-based index in microseconds, or -1 when the frame
+         * length or the core rate is unknown. The division comes last, so rounding errors do not
+         * add up. Example: 1024 samples at 24000 put frame 3 at 128000.
+         */
+        fun frameStartUs(frameIndex: Long): Long {
+            if (coreFrameLength == 0 || coreSampleRate == 0) {
+                return -1L
+            }
+            return frameIndex * coreFrameLength * 1_000_000L / coreSampleRate
+        }
+    }
+
     companion object {
 
         /**
@@ -273,9 +320,8 @@
         }
 
         /**
-         * Returns (sample rate, channel count). Types 5 and 29 carry a second sample rate and a
-         * nested object type, and these replace the first ones. Only with forceReadToEnd does it
-         * walk the remaining fields and reject types outside the two listed groups.
+         * Returns (sample rate, channel count) as read by readAudioConfig. For types 5 and 29 the
+         * sample rate is the second one in the config.
          */
         @JvmStatic
         @Throws(FormatParseException::class)
@@ -283,6 +329,22 @@
             bitArray: BitReader,
             forceReadToEnd: Boolean
         ): Pair<Int, Int> {
+            val config = readAudioConfig(bitArray, forceReadToEnd)
+            return Pair.create(config.sampleRate, config.channelCount)
+        }
+
+        /**
+         * Reads the config into an AudioConfig. Types 5 and 29 carry a second sample rate and a
+         * nested object type; the result keeps both rates and both types. Only with
+         * forceReadToEnd does it walk the remaining fields, which include the frame length, and
+         * reject types outside the two listed groups.
+         */
+        @JvmStatic
+        @Throws(FormatParseException::class)
+        fun readAudioConfig(
+            bitArray: BitReader,
+            forceReadToEnd: Boolean
+        ): AudioConfig {
             var audioObjectType = bitArray.readBits(5)
             // A 5-bit value of 31 escapes to a 6-bit extension; for example 31 followed by 2 gives
             // type 34.
@@ -290,8 +352,14 @@
                 audioObjectType = 32 + bitArray.readBits(6)
             }
             var sampleRate = readSampleRate(bitArray)
+            // Frames are coded at this first rate, even when types 5 and 29 replace sampleRate.
+            val coreSampleRate = sampleRate
+            // 0 means no extension and a frame length that was not read.
+            var extensionObjectType = 0
+            var coreFrameLength = 0
             var channelConfiguration = bitArray.readBits(4)
             if (audioObjectType == 5 || audioObjectType == 29) {
+                extensionObjectType = audioObjectType
                 sampleRate = readSampleRate(bitArray)
                 val extensionAudioObjectType = bitArray.readBits(5)
                 audioObjectType = if (extensionAudioObjectType === 31) {
@@ -314,9 +382,15 @@
 
                     else -> throw FormatParseException("Unsupported audio object type: $audioObjectType")
                 }
-                // Fields are skipped in fixed order with widths that depend on the object type, so
-                // reordering these steps would misalign every later read.
-                bitArray.skipBits(1)
+                // Fields are read or skipped in fixed order with widths that depend on the object
+                // type, so reordering these steps would misalign every later read.
+                val frameLengthFlag = bitArray.readBit()
+                // Type 23 is the low delay type, whose frames are half as long as the others.
+                coreFrameLength = if (audioObjectType == 23) {
+                    if (frameLengthFlag) 480 else 512
+                } else {
+                    if (frameLengthFlag) 960 else 1024
+                }
                 if (bitArray.readBit()) {
                     bitArray.skipBits(14)
                 }
@@ -352,7 +426,14 @@
             // check.
             val channelCount = CHANNEL_CONFIGS[channelConfiguration]
             Checks.checkArgument(channelCount != -1)
-            return Pair.create(sampleRate, channelCount)
+            return AudioConfig(
+                audioObjectType,
+                extensionObjectType,
+                coreSampleRate,
+                sampleRate,
+                channelCount,
+                coreFrameLength
+            )
         }
 
         /**
